The new and edit address page throws away whatever the user has typed without any warning. Tapping the cancel button or pressing back closes the page at once, even after several fields have been filled in or changed. Rotating the device or otherwise recreating the page also loses the chosen district, so the user has to pick it again before saving. I want the page to keep the district choice when it is recreated. It should also ask before leaving whenever there are unsaved changes, but still close immediately when nothing has changed.

The page has two ways out before a successful save. The cancel handler calls finish() directly, and the system back key falls through to whatever the base activity does, which most likely ends in finishing as well. Neither path looks at the form. A user who has picked a district, typed a long address (the field allows up to 50 characters) and entered a phone number loses all of it with one accidental tap. In edit mode the loss is quieter but just as real: the changes vanish and the stored address stays as it was.

Recreation is the second way input gets lost. The district choice lives in two places: the cityId field, and the text of tv_district, which is a plain TextView. The two EditTexts have ids and save their own text, so the address and phone survive a rotation. A TextView probably does not freeze its text unless the layout asks for it, and cityId is an ordinary field. The header comment says so directly: cityId is set only from the address being edited or from the district dialog. After recreation in new mode, both the district and the id are gone.

Take an example in new mode. The user picks 桥西区, so cityId becomes "2", types an address, and rotates the device. Today the page comes back with an empty district label and cityId null. The next submit stops at the first check and shows "请选择区域", even though the user already chose. With the new lines, onSaveInstanceState stores "2" and "桥西区", onCreate puts both back, and submit goes on to check the address and phone as usual.

I treat these as one feature, because both protect the same thing: the input the user has not yet saved. Keeping state across recreation means that recreation does not count as leaving. Confirming on cancel and back means that leaving is always on purpose.

The central question is what counts as a change. I capture a baseline right after init() and, in edit mode, setAddData(). The baseline is cityId plus the trimmed text of the two EditTexts. It is taken from the widgets and not from editingAddress.getAddress() or getPhone(), and that matters. The address field has an AddressFilter and a LengthFilter(50), and TextView.setText runs filters. A stored address that the filters reshape or shorten would then differ from the raw server value the moment the page opens, and the user would be asked to confirm discarding changes they never made. Reading the baseline back from the widgets avoids that. In new mode the same code gives an empty baseline, since cityId is null and both fields are empty.

Everything is compared after trimming, and null is treated as the empty string. submit() already trims before validating and posting, so a trailing space the user typed carries no meaning to the server. It should not count as a change either. The district is compared by cityId and not by its label, because the id is what gets posted. If the user picks another district and then picks the original one again, that counts as no change.

The baseline must be taken before the saved district is restored. Otherwise a rotation would turn the user's unsaved district into the new baseline and hide it from the check. The EditText contents are restored by the framework in onRestoreInstanceState, which runs after onCreate. By the time the baseline is recorded, the fields therefore still hold their original values, and the restored text lands on top later. That order is exactly what I need, and it also means the edit-mode setAddData() values do not overwrite what the user typed before the rotation.

I save the district only when cityId is non-null, and restoring checks for the key. If no district has been chosen, nothing is written and nothing is touched. The label and the id are saved together, so they cannot drift apart. The label could be rebuilt from the two fixed entries in chooseDistrict, but that would tie the restore path to a list that is built fresh each time the dialog opens. Saving the shown name is simpler.

For the prompt I use the platform AlertDialog with a positive button that finishes the page and a negative button that only closes the dialog. The message depends on the mode: one text for an unsaved new address and another for unsaved edits to an existing one. Leaving through the dialog calls finish() without touching the result, so the caller still receives RESULT_CANCELED, as the comment in onCreate promises. When nothing has changed, cancel still calls finish() and back still calls super.onBackPressed(), so the unchanged case behaves exactly as it does today. The success callbacks call finish() directly rather than going through back, so a successful save never triggers the prompt.

An edit-mode example: the stored address is loaded and the user only changes the phone. Today, pressing cancel closes the page silently and the edit is lost. With the new lines, the phone no longer matches the baseline, so the dialog appears and the page stays open until the user confirms. If the user instead opens the page and presses cancel straight away, all three values match the baseline and the page closes as before.

I keep a reference to the dialog so that a second tap while it is showing does not stack another copy. The reference also lets onDestroy dismiss it, so rotating with the prompt open does not leak its window. The prompt itself is not restored after rotation, and that is fine: the form is, and the next back press asks again. While the waiting dialog is up during a save, it probably takes the back key itself, so the prompt should not appear over a request in flight. That depends on how WaitingDialog is built and still has to be checked.

The cancel method keeps its name and signature, since it is probably bound from the layout's onClick. I also update the header comment, because cityId can now also come from saved instance state and leaving can now be confirmed. The listener comment about the district name being "only displayed" also needs updating, since the name is now saved as well.

A test should check several things. Rotating in new mode after choosing a district keeps cityId and the label. Cancel with an untouched form finishes at once, both in new mode and in edit mode with a long stored address. Changing only the phone, or only the district, in edit mode raises the prompt. Confirming the prompt leaves RESULT_CANCELED. Re-picking the original district counts as no change.

@@ -4,11 +4,15 @@
  * submit checks the fields in order and calls postAddressData. postAddressData sends address,
  * phone and city_id to newAddress or editAddress, depending on whether editingAddress is set. The
  * result is preset to RESULT_CANCELED and changes to RESULT_OK only when the server reports
- * success, just before the activity finishes. cityId is set only from the address being edited or
- * from the district dialog.
+ * success, just before the activity finishes. cityId is set from the address being edited, from
+ * the district dialog, or from the saved instance state when the activity is recreated, so a
+ * chosen district survives rotation. Leaving through cancel or back asks for confirmation when the
+ * district, address or phone differ from the values the page opened with.
  */
 package com.brarorex.pf.fw.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,17 @@
 	private EditText tv_address, tv_phone;
 	private FwAddress editingAddress;
 	private WaitingDialog wd;
+	
+	/** Keys for the district choice, which the plain TextView and the cityId field do not keep on their own. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT = "state_district";
+	
+	/**
+	 * The trimmed values the form held right after it was filled, used to tell whether leaving the
+	 * page would lose anything.
+	 */
+	private String initialCityId, initialAddress, initialPhone;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,45 @@
 			// district dialog still sends the stored city.
 			cityId = editingAddress.getCity_id();
 			setAddData();
+		}
+		
+		// The baseline is taken before restoring the saved district, so a district chosen before
+		// recreation still counts as an unsaved change.
+		rememberInitialValues();
+		if(savedInstanceState != null) {
+			restoreDistrict(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 记录初始数据
+	 */
+	private void rememberInitialValues() {
+		// Read back from the widgets, not from editingAddress, because the address filters may
+		// have reshaped the stored text when it was set.
+		initialCityId = normalize(cityId);
+		initialAddress = normalize(tv_address.getText().toString());
+		initialPhone = normalize(tv_phone.getText().toString());
+	}
+	
+	/**
+	 * 恢复已选择的区域
+	 */
+	private void restoreDistrict(Bundle state) {
+		// The EditTexts restore their own text after onCreate; only the district needs help.
+		if(state.containsKey(STATE_CITY_ID)) {
+			cityId = state.getString(STATE_CITY_ID);
+			tv_district.setText(state.getString(STATE_DISTRICT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and id are saved together so they cannot disagree after restoring.
+		if(cityId != null) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_DISTRICT, tv_district.getText().toString());
 		}
 	}
 
@@ -168,7 +222,57 @@
 	}
 	
 	public void cancel(View v) {
-		finish();
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, as submit trims before posting; the district is compared by the id
+		// that gets posted, not by its name.
+		return !normalize(cityId).equals(initialCityId)
+				|| !normalize(tv_address.getText().toString()).equals(initialAddress)
+				|| !normalize(tv_phone.getText().toString()).equals(initialPhone);
+	}
+	
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = editingAddress == null ? "新增的地址还未保存，确定要离开吗？" : "对地址的修改还未保存，确定要离开吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result stays RESULT_CANCELED, as set in onCreate.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void chooseDistrict(View v) {
@@ -189,7 +293,8 @@
 			@Override
 			public void onDistrictChoose(String districtName, String districtId) {
 				tv_district.setText(districtName);
-				// The name is only displayed; the id stored in cityId is what gets posted.
+				// The name is displayed and kept across recreation; the id stored in cityId is what
+				// gets posted.
 				cityId = districtId;
 			}
 		};
@@ -281,4 +386,13 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps its window from leaking when the page is recreated.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
